When a boat-riding mob decides to dismount because its target is on dry land, it goes to some trouble to pick a nearby shore block whose line to the target is free of water, and then drops that choice. It simply leaves the boat wherever the boat puts it, and ending the goal immediately halts its navigation, so it can be left standing at the water's edge. The mob should instead head onto the shore spot that was judged safe, at the goal's configured speed, so that it actually reaches land on the side facing its target.

Today the dismount decision in `tick()` asks `shouldDismountBoat(boat, target)` a yes/no question. That method scans a 5x5x3 box around the boat's block position for a solid, fluid-free block with air above it, keeps the one closest to the mob, and then checks with `hasWaterBetweenPositions` that the line from the top-centre of that block to the target is dry. All of that work ends in a boolean. `tick()` then calls `mob.stopRiding()` and returns, so where the mob lands depends only on the vehicle's own dismount placement. That placement knows nothing about the target, so it may well put the mob on a block other than the one that was checked.

There is a second effect. The goal's `canContinueToUse()` returns false as soon as the mob has no boat vehicle, so on the next goal update `stop()` runs, and `stop()` calls `mob.getNavigation().stop()`. Even if something had started a path toward land, it would be cut off at once. The mob ends up idle at the water's edge until another goal chooses to move it.

The fix I want is to keep the shore block that was found and walk the mob onto it. I will turn the boolean check into a lookup that returns the chosen `BlockPos`, or null when the mob should stay in its boat. Null covers both existing "stay" cases: no dry standing spot in the box, and water between that spot and the target. The caller then dismounts only for a non-null result, which keeps the decision exactly as it is now, and afterwards asks the navigation to move to the top-centre of that block using `speedModifier`. The modifier is passed in as 1.2 where the goal is registered, but it is barely used today, because the only place it feeds is the non-boat path branch, which the goal's own conditions keep from running. The dry-line check and the landing target must use the same point, so I will pull the "x + 0.5, y + 1, z + 0.5" calculation into a small static helper that both use.

To keep that path from being wiped, I will add a flag that records a shore path was successfully started at the moment of dismount. `stop()` skips the navigation stop while the flag is set and always clears it, and `start()` clears it as well. I store the boolean that `moveTo` returns, so if no path to the shore can be built the flag stays false and `stop()` behaves as it does now. I considered teleporting the mob onto the shore block instead. The scan only checks one block of air above the candidate, though, so a two-block-tall mob could be dropped into a ceiling. Walking there leaves collision and headroom to the pathfinder.

Edge cases: if the shore block lies directly under the boat's position or right next to it, the path is trivial and finishes at once. If the target moves back onto the water before the mob arrives, the goal cannot restart, because `canUse()` needs a boat, so the mob just keeps walking or lets other goals take over. Those other goals, melee attack goals for example, will probably claim MOVE and replace the path with one to the target. That is fine, because the shore spot's purpose is only to get the mob off the water on the correct side. The flag cannot leak into a later run, because every run passes through `start()`, and every end of a run through `stop()`.

As an example, take a boat at block (10, 62, 10), a solid dry block at (12, 62, 10) with air at (12, 63, 10), and a target standing on land to the east with no water on the line from (12.5, 63, 10.5). Today the mob leaves the boat, lands wherever the boat's dismount logic places it, and has its navigation stopped on the next goal update. With the new lines it leaves the boat, a path to (12.5, 63, 10.5) is requested at modifier 1.2, and that path survives the goal ending. If instead a water column sits on that line, the lookup returns null and the mob stays in the boat in both versions.

A test should place a boat next to a single dry block facing a land-bound target and check three things after the dismount tick: the mob is no longer riding, its navigation is not done, and its path ends at the shore block. A second case, with no dry block within two blocks, should confirm that the mob is still riding.

@@ -31,6 +31,8 @@
     private final double speedModifier;
     private int ticksSinceLastPath;
     private int attackCooldown;
+    // Set when the mob has just left its boat and is walking onto the chosen shore spot.
+    private boolean headingAshore;
 
     public BoatPassengerAttackGoal(PathfinderMob mob, double speedModifier) {
         this.mob = mob;
@@ -62,11 +64,16 @@
     public void start() {
         this.ticksSinceLastPath = 0;
         this.attackCooldown = 0;
+        this.headingAshore = false;
     }
 
     @Override
     public void stop() {
-        mob.getNavigation().stop();
+        // Keep the path to the shore that tick() set up right before the dismount ended the goal.
+        if (!headingAshore) {
+            mob.getNavigation().stop();
+        }
+        this.headingAshore = false;
     }
 
     @Override
@@ -95,8 +102,13 @@
         // a vehicle in water.
         if (mobInBoat && !isTargetOnWater(target)) {
             AbstractBoat boat = (AbstractBoat) mob.getVehicle();
-            if (shouldDismountBoat(boat, target)) {
+            BlockPos shore = findDismountShore(boat, target);
+            if (shore != null) {
                 mob.stopRiding();
+                // The boat's own dismount spot may be on the water side, so walk onto the shore
+                // block that was judged to have a dry line to the target.
+                Vec3 landing = standingSpot(shore);
+                headingAshore = mob.getNavigation().moveTo(landing.x, landing.y, landing.z, speedModifier);
                 return; // Now on land
             }
         }
@@ -206,10 +218,11 @@
     }
 
     /**
-     * Determine whether the boat needs dismounting when the target is off-water.
+     * Find where the mob should land when the target is off-water.
      * Search for a shore position near the boat, and verify it is water-free between the shore and the target.
+     * Returns null when the mob should stay in the boat.
      */
-    private boolean shouldDismountBoat(AbstractBoat boat, LivingEntity target) {
+    private BlockPos findDismountShore(AbstractBoat boat, LivingEntity target) {
         // Find shore positions near the boat
         BlockPos boatPos = boat.blockPosition();
         BlockPos shore = null;
@@ -235,11 +248,16 @@
             }
         }
         // If there is nowhere to stand nearby, the mob stays in the boat.
-        if (shore == null) return false;
+        if (shore == null) return null;
 
         // Dismount only if there's no water between the shore and the target
-        Vec3 shoreVec = new Vec3(shore.getX() + 0.5, shore.getY() + 1, shore.getZ() + 0.5);
-        return !hasWaterBetweenPositions(mob.level(), shoreVec, target.position());
+        if (hasWaterBetweenPositions(mob.level(), standingSpot(shore), target.position())) return null;
+        return shore;
+    }
+
+    /** The point on top of a shore block where a mob stands. */
+    private static Vec3 standingSpot(BlockPos shore) {
+        return new Vec3(shore.getX() + 0.5, shore.getY() + 1, shore.getZ() + 0.5);
     }
 
     /** Check whether there's water along the line between two positions. */
